The one-line amount text always starts with the fixed prefix "Elindeki: ". The value formatting and the live unit symbol are useful anywhere an amount has to be shown. But a screen that needs a different caption, or no caption at all, cannot reuse this body today. It has to copy the formatting logic instead. Callers should be able to supply their own prefix, or none, for the text variant. Every existing use must keep showing exactly the text it shows now.

Today the second variant of ValueLambda, kind 1, builds its text in one expression. It concatenates the literal "Elindeki: ", the value formatted through TrFormat.decimalFormat, a space, and the symbol of the AmountUnit held in the d0_2 state. The prefix is a string literal inside invoke, so no caller can affect it. The only way to get an amount line with a different caption is to write a second composable that repeats the formatting and the unit lookup. That is exactly what this class exists to avoid.

The need is a per-instance prefix for kind 1. The natural home is a new final field next to kind, value and source. The constructors already decide everything about an instance, and invoke only reads fields. I add a public final String label and a public constant holding "Elindeki: " as the default. The existing two-argument constructor delegates to a new three-argument one, passing that constant. The AccumulationSheet caller, which builds new ValueLambda(rate, mode), therefore keeps getting the same text character for character.

I considered other shapes. One is to put the prefix into source together with the state. But source is already typed as Object and cast differently per kind, and packing two things into it would make invoke harder to read. Another is a setter. That would break the final-field style the class uses and would let a label change after the lambda has been handed to b_2.c, which is surprising for a composable body. A constructor argument is the smallest change that fits how the class is built.

A caller who wants no caption at all should not have to pass a label that is only whitespace. So I let a null label mean "no prefix". In invoke I first build the amount part, which is the formatted value, a space and the unit symbol. Then I either use it alone when label is null or put label in front of it. I avoid turning null into some placeholder string at construction time, so what the field holds is exactly what the caller passed. Kind 1 therefore has three possible outcomes: the default prefix, a custom prefix, or none.

Kind 0 does not use the label. The first constructor still has to assign the final field. I give it the default constant rather than null so the field never looks like it requested "no prefix" on an instance where it is irrelevant. The kind 0 branch, with its PercentButtonLambda content and the B2_2.j call, stays as it is. So the ReportParts caller, which invokes a kind 0 instance directly with flags 0, behaves exactly as before.

The unit symbol is still read from ((d0_2) this.source).getValue() inside the composition branch. I pull it into a local first only so the concatenation stays readable. It is still read at composition time, so later changes to the state still show up. The Intrinsics.checkNotNullExpressionValue check on the formatted string and the flags test on obj2 stay as they are. The y5.b call keeps every other argument unchanged, so styling and layout do not move.

Take an example. A value of 2.5 formats through decimalFormat to some string F, and the state holds a unit whose symbol is S. With the existing constructor, the text today is "Elindeki: F S" and stays "Elindeki: F S". With new ValueLambda(2.5, state, "Toplam: ") the text becomes "Toplam: F S". With new ValueLambda(2.5, state, null) it becomes just "F S". A label without a trailing space, such as "Toplam:", is used verbatim and gives "Toplam:F S". I document that the label is written directly in front of the amount, so callers know to include their own separator, just as the default does.

Some comments become false with this change. The class header says kind 1 writes text "from the value and the unit". It should now also mention the prefix. The inline comment in invoke says the text "reads "Elindeki: ", then…". It should say the text starts with the label, which defaults to that string. The field comment on kind stays correct, because which constructor sets which kind is unchanged: the new constructor also sets kind 1 and stores the state in source.

A test should pin down three things for kind 1. The two-argument constructor still renders "Elindeki: " followed by the formatted value and symbol. A custom label replaces that prefix exactly. A null label renders only the amount and symbol. A small check on a kind 0 instance should confirm its label field holds the default and that its rendering path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 builds a PercentButtonLambda for the
  * stored value and hands it as content to B2_2.j along with the captured Function0 callback. Kind 1
- * writes one line of text from the value and the unit currently held in a d0_2 state.
+ * writes one line of text from an optional label, the value and the unit currently held in a d0_2
+ * state.
  */
 package app.inflation;
 
@@ -20,23 +21,43 @@
 
 public final class ValueLambda implements Function2 {
     /**
+     * Prefix written before the amount by kind 1 when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_LABEL = "Elindeki: ";
+
+    /**
      * Set by the constructor. The first constructor stores the callback in source, and the second
      * stores the unit state there.
      */
     public final int kind;
     public final double value;
     public final Object source;
+    /**
+     * Text written directly in front of the amount by kind 1, including any separator. Null means
+     * no prefix. Kind 0 does not use it and always holds DEFAULT_LABEL.
+     */
+    public final String label;
 
     public ValueLambda(Function0 onClick, double value) {
         this.kind = 0;
         this.source = onClick;
         this.value = value;
+        this.label = DEFAULT_LABEL;
     }
 
     public ValueLambda(double value, d0_2 unitState) {
+        this(value, unitState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a kind 1 body that writes the given label in front of the amount. A null label writes
+     * only the amount and the unit symbol.
+     */
+    public ValueLambda(double value, d0_2 unitState, String label) {
         this.kind = 1;
         this.value = value;
         this.source = unitState;
+        this.label = label;
     }
 
     @Override
@@ -65,9 +86,13 @@
                     String format = TrFormat.decimalFormat.format(this.value);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     // The unit is read from the state at the moment of composition, so its symbol
-                    // follows later changes to that state. The text reads "Elindeki: ", then the
-                    // formatted value, a space, and the symbol.
-                    y5.b("Elindeki: " + format + " " + ((AmountUnit) ((d0_2) this.source).getValue()).symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // follows later changes to that state. The text reads the label (by default
+                    // "Elindeki: "), then the formatted value, a space, and the symbol. A null
+                    // label leaves out the prefix.
+                    String symbol = ((AmountUnit) ((d0_2) this.source).getValue()).symbol;
+                    String amount = format + " " + symbol;
+                    String text = this.label == null ? amount : this.label + amount;
+                    y5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
